When an alarm fires, this activity applies the chosen scene directly inside onCreate, on the UI thread, before its screen can draw. Applying a scene may touch system settings and storage, so the alarm-launched screen can stall or appear late. The scene should be applied off the main thread, still before the follow-up profile work starts, so the launch stays responsive.

Today onCreate does everything in one go on the main thread. It parses the data string into a scene id, falling back to 1. It looks up the Scene, sets the title, calls CRBTApplication.applyScene with config.sceneId, and only then constructs and starts ProfileApplyThread. Applying a scene is the expensive part. It probably changes ringer and volume settings and may read persisted configuration. All of that happens before onCreate returns, so the first frame of the layout waits on it. This activity is launched by alarms, including RTC_WAKEUP ones that can fire while the device is asleep, so this is the path where a blocked main thread hurts most.

The fix is to move applyScene, and the start of ProfileApplyThread, into a single worker thread. Order matters. ProfileApplyThread eventually calls setAlarms on this activity, and the original sequence guarantees the scene has been applied before that work begins. Running both steps in one Runnable, applyScene first and then applyThread.start(), keeps that guarantee. Another option is to start ProfileApplyThread immediately and apply the scene in parallel, but then the apply and the rescheduling could interleave, which the present code never allows. The Scene lookup stays on the UI thread. setTitle needs config.text right away, and the config field is probably read elsewhere, for example by the StatusHandler, so it must still be set when onCreate returns. While I am on this path, Integer.valueOf becomes Integer.parseInt. Both throw NumberFormatException for the same inputs, but parseInt avoids boxing a value that is immediately unboxed into an int.

Some edge cases need checking. The Runnable captures a final copy of config.sceneId, so it does not depend on the field later. It also captures the activity itself, because applyScene and ProfileApplyThread both take it. If the activity finishes before the worker runs, the scene is still applied, which matches today: the apply was never tied to the activity staying open. The work already runs partly off the main thread, since ProfileApplyThread calls setAlarms, which uses getIntent and getSystemService from its own thread. Calling applyScene from a worker is therefore probably safe, but applyScene should be checked for any direct view access. The header comment says the scene is applied on the UI thread, which will become false, so it has to be rewritten. A test should check two things: the chosen scene id is applied exactly once, and setAlarms only runs after it.

Two examples show the difference. With data string "3", the present code parses 3, applies scene 3 inside onCreate, and only then lets the layout draw. The new code parses 3, sets the title, returns from onCreate, and the worker applies scene 3 and then starts ProfileApplyThread. With a null or "  " data string, both versions fall back to scene 1. The only difference is which thread does the applying.

No names visible to other classes change. setAlarms, the config field and the handler keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Applies a scene when launched, and is the target of the alarm intents built in MxConfigActivity
  * and in setAlarms. The scene id comes from the intent's data string, falling back to 1 when that
- * is absent or blank. The scene is applied on the UI thread, and then ProfileApplyThread is
- * started with this activity. setAlarms schedules the start and end alarms again for the AlarmTime
- * named by the cid extra.
+ * is absent or blank. The scene is looked up on the UI thread to set the title; applying it is
+ * done on a worker thread, which afterwards starts ProfileApplyThread with this activity, so the
+ * alarm-launched screen is not held up. setAlarms schedules the start and end alarms again for
+ * the AlarmTime named by the cid extra.
  */
 package com.torronix.activity;
 
@@ -44,16 +45,25 @@
 		// The data string must be numeric when present; a null, empty or whitespace-only one falls
 		// back to scene 1.
 		if (id != null && id.trim().length() > 0)
-			sceneId = Integer.valueOf(id);
+			sceneId = Integer.parseInt(id);
 
 		config = CRBTApplication.getSceneById(this, sceneId);
 
 		this.setTitle(config.text + "情景设置");
 
-		CRBTApplication.applyScene(this, this.config.sceneId);
+		// Applying the scene can be slow, so it runs off the UI thread. ProfileApplyThread is only
+		// started once the scene has been applied, keeping the original order.
+		final int applySceneId = this.config.sceneId;
+		final RunLoadConfigActivity activity = this;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CRBTApplication.applyScene(activity, applySceneId);
 
-		final ProfileApplyThread applyThread = new ProfileApplyThread(this);
-		applyThread.start();
+				final ProfileApplyThread applyThread = new ProfileApplyThread(activity);
+				applyThread.start();
+			}
+		}, "RunLoadConfigApply").start();
 	}
 
 	public final void setAlarms(Context context) {
